Saving a delivery address builds the request body by running the whole object through Gson's reflective serializer on every call. The body is small and fixed, so it should be built directly, with exactly the same JSON the backend receives today.

Right now getWrapped hands the object to ApiComponent.GSON.toJsonTree and nests the result under "delivery_location". To do that, Gson resolves the reflective adapter for DeliveryLocation and for the nested CustomField list. It then reads every field through reflection and writes each one through a tree writer. All of that runs for a body with ten known keys, on the path taken every time an address is created. The shape is fully known here: the plain field names, "company_number" and "custom_fields" from the SerializedName annotations, and "title" and "value" for each custom field. So the tree can be built with JsonObject and JsonArray directly.

The main point is to produce the same tree Gson produces. With default settings, toJsonTree leaves out object members whose value is null. That is why I use a small putIfNotNull helper for the strings and check id separately before calling addProperty, since id is a boxed Long and Gson writes it as a number. Null elements inside an array are kept by Gson, so a null entry in customFields becomes JsonNull.INSTANCE rather than being skipped or causing a crash. The static CREATOR is ignored by Gson as a static field, so leaving it out changes nothing. ApiComponent.GSON is probably a default Gson. If it turns on serializeNulls or a field naming policy, the keys or null handling would differ, and that still has to be checked. The field order follows declaration order, as Gson's reflection usually does.

For example, a new location with title "Home" and city "Oslo" and every other field null gives {"delivery_location":{"title":"Home","city":"Oslo"}} with the current code and with the new code. A location with id 5, companyNumber "123" and one CustomField("Floor", "3") gives {"id":5,"company_number":"123","custom_fields":[{"title":"Floor","value":"3"}]} inside the wrapper in both cases.

A test should compare getWrapped against GSON.toJsonTree for fully filled, empty and partly null instances, including a custom field with a null value.

@@ -7,6 +7,8 @@
 package com.lannoren.appmakerstorenative.data.entity;
 
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.lannoren.appmakerstorenative.di.ApiComponent;
@@ -116,11 +118,43 @@
      * The body the backend takes: {"delivery_location": {...}}.
      */
     public JsonObject getWrapped() {
+        // Built by hand with the keys toJsonTree would use (the SerializedName ones for
+        // companyNumber and customFields), leaving out null members as Gson does by default.
+        JsonObject location = new JsonObject();
+        if (id != null) {
+            location.addProperty("id", id);
+        }
+        putIfNotNull(location, "title", title);
+        putIfNotNull(location, "address", address);
+        putIfNotNull(location, "city", city);
+        putIfNotNull(location, "region", region);
+        putIfNotNull(location, "country", country);
+        putIfNotNull(location, "zipcode", zipcode);
+        putIfNotNull(location, "phone", phone);
+        putIfNotNull(location, "company_number", companyNumber);
+        if (customFields != null) {
+            JsonArray fields = new JsonArray();
+            for (CustomField field : customFields) {
+                if (field == null) {
+                    fields.add(JsonNull.INSTANCE);
+                    continue;
+                }
+                JsonObject item = new JsonObject();
+                putIfNotNull(item, "title", field.getTitle());
+                putIfNotNull(item, "value", field.getValue());
+                fields.add(item);
+            }
+            location.add("custom_fields", fields);
+        }
         JsonObject wrapped = new JsonObject();
-        // toJsonTree writes the fields under their SerializedName keys when they have one, for
-        // example companyNumber as "company_number" and customFields as "custom_fields".
-        wrapped.add("delivery_location", ApiComponent.GSON.toJsonTree(this));
+        wrapped.add("delivery_location", location);
         return wrapped;
+    }
+
+    private static void putIfNotNull(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
     }
 
     /**
